On the import file list screen the admin can change the sort order, but whenever the activity is recreated (after a rotation, for example) the list jumps back to the default order. The ticks survive recreation, because the list itself lives in App and is only unticked on a fresh start. The order does not survive. A bulk import uses the displayed order, so after a rotation the checked files would be imported in a different order from the one the admin last saw. The chosen sort order should survive recreation, while a fresh visit still starts from the default order.

In onCreate the screen takes the list from getApp().getCurrentImportFileInfoList(), builds the FileInfoListView and, as the last step, calls _fileInfoListView.setSortType(1). The value 1 is hard-wired. Every time onCreate runs, whether on a first visit or on a recreation, the view ends up sorted by type 1.

The check marks are handled differently. setAllChecked(false) runs only when savedInstanceState is null. The FileInfoList object is held by App rather than by the activity, so on a recreation the same list comes back with its ticks intact. After a rotation the admin therefore still sees their selection, but in a different order from a moment before. The sort type is the only piece of the screen's state that is silently reset.

This matters beyond looks. The Import button handler passes _fileInfoListView.getSortType() into createCheckedFileInfoArray, and the comment there says checked files are imported "in the displayed sort order". Take an admin who picks some other sort type, say 2, ticks three files and rotates the device. The screen is then probably recreated with a non-null savedInstanceState. Today the ticks stay, setSortType(1) runs, and pressing Import builds the array with sort type 1. After the change, the saved 2 comes back, the view is sorted by 2 again, and the array is built with 2, matching what the admin chose. On a first visit savedInstanceState is null and both versions sort by 1.

The natural home for this value is the instance-state Bundle. The screen already branches on savedInstanceState to decide whether to clear the ticks, so keying the sort type off the same Bundle fits that pattern. The value is saved whenever the framework saves state in case it has to recreate the activity. I considered storing the sort type in App next to the import list, since App is where the ticks effectively persist. But App exposes no such setter, and I would have to invent one outside this class. willPopActivity also nulls the import list when leaving, so a per-visit value in App would need its own clearing. That is more machinery than the need calls for. A per-instance value also gives the intended semantics: a new visit from FileListActivity starts fresh at the default, and only recreation restores the old order.

The implementation has four parts. The literal 1 becomes a named default constant next to the existing bottom-bar constants, together with a key string for the Bundle. onSaveInstanceState is overridden to call super first, so BaseActivity and the fragment manager save their own state as before. It then puts the current getSortType() under the key, but only when _fileInfoListView is non-null. The view is only built when the App list was present, so a screen without a list has nothing to save. A small private static helper turns the incoming Bundle into a sort type: the default when the Bundle is null, otherwise getInt with the default as fallback. The fallback also covers a Bundle that has no such key. onCreate then calls setSortType with that helper's result instead of the literal.

There are a few edge cases. If onCreate found no list, _fileInfoListView stays null. In that case the save step writes nothing, and onCreate never reaches setSortType. The restored value always originates from getSortType() on the same view class, so it is a value that view accepts. I do not need to validate it beyond the fallback for a missing key. Ordering in onCreate is unchanged: setup(_fileInfoList, true) and the listeners still run before setSortType, just as they do now, so the view gets the restored sort type at the same moment it got 1 before. setBottomBarButtonsEnabled runs after that block and depends only on the checked count, which does not change with sort order.

The bulk-import path needs no change of its own. It already reads getSortType() at click time, so restoring the view's sort type is enough to make the import order follow. The single-file path uses the tapped FileInfo and no order at all. onFinish, the storage handling and willPopActivity do not touch sorting and stay as they are.

The comments need attention. The file's header describes what the screen keeps and clears, so it should also state that the chosen order survives recreation and that a fresh start sorts by type 1. The line calling setSortType gets a short comment explaining why it reads from the saved state. Otherwise the next reader might restore the literal, thinking the helper is needless indirection.

No caller is affected. FileListActivity only pushes this class, and the power-test NewActivity only refers to it as a class to return to. Neither depends on a field or method whose signature changes. The new members are private, and onSaveInstanceState keeps the framework's protected visibility.

A test should pin down three things. First, a fresh start with no saved Bundle sorts by type 1. Second, after the admin switches to another sort type and the activity is recreated, the view reports that same sort type and the checked files arrive at createCheckedFileInfoArray in that order. Third, when there is no import list at all, saving state does not fail and stores no sort type.

@@ -3,7 +3,8 @@
  * checked files in bulk or import a single tapped file. The work runs in AsyncProgressFragment. A
  * finished single-file import of type 7 with a program list stores that list and the file name in
  * App, then opens the New activity for its category. Leaving the screen clears the import list in
- * App, and storage becoming unusable pops the screen.
+ * App, and storage becoming unusable pops the screen. The sort order the admin picks survives
+ * recreation of the screen; a fresh start sorts by type 1.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -37,6 +38,13 @@
     private static final int BOTTOM_BAR_IMPORT_BUTTON_INDEX = 0;
     private static final int BOTTOM_BAR_IMPORT_BUTTON_TYPE = 4;
 
+    /**
+     * Bundle key under which the list's sort type is kept across recreation, and the sort type
+     * used when the screen starts fresh.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final int DEFAULT_SORT_TYPE = 1;
+
 	private FileInfoListView _fileInfoListView;
 	private FileInfoList _fileInfoList;
 
@@ -77,12 +85,27 @@
 			_fileInfoListView.setOnCheckClickListener(this);
 			_fileInfoListView.setOnFileInfoSelectListener(this);
 			_fileInfoListView.setOnCheckedChangeListener(this);
-			_fileInfoListView.setSortType(1);
+			// A recreated screen keeps the order the admin last chose, so the rows and the
+			// checked files imported in bulk stay in the order seen before recreation.
+			_fileInfoListView.setSortType(restoreSortType(savedInstanceState));
 		}
 		
 		setBottomBarButtonsEnabled();
 
 		prepareStorageController((byte) 3);
+	}
+
+	@Override
+	protected
+	void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a screen that has a list has a sort type worth keeping.
+		if (_fileInfoListView != null)
+		{
+			outState.putInt(STATE_SORT_TYPE, _fileInfoListView.getSortType());
+		}
 	}
 
 	/**
@@ -117,6 +140,19 @@
 		}
 		// Other button types are reported as unhandled without consulting the base class.
 		return false;
+	}
+	
+	/**
+	 * Returns the sort type saved by onSaveInstanceState, or DEFAULT_SORT_TYPE when the screen
+	 * starts fresh or nothing was saved.
+	 */
+	private static int restoreSortType(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return DEFAULT_SORT_TYPE;
+		}
+		return savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
 	}
 	
 	private void setBottomBarButtonsEnabled()
